When a link is meant to go to the host but the screen is not resumed, `TabLayoutMode` reports the link as handled and does nothing with it. The user comes back to the same page and the navigation is lost. A host should be able to ask, through a boolean argument named `open_links_on_resume`, for such a link to be passed on once the screen is resumed again. If several links arrive in the meantime, only the latest matters. Hosts that do not set the argument must keep today's behaviour.

The end of `shouldOverrideUrlLoading` passes a link to the host only when the current lifecycle state is exactly `RESUMED`. In every other state the `else if` is skipped and the method falls through to `return true`, which tells the WebView that the link is taken care of. Neither the WebView nor the host loads it, and the existing comment says as much. A page that navigates by script or redirect just after the user switches away, or while another window has paused the screen, can hit this case.

The state check itself makes sense, because `host.loadUrl` and `host.showOverrideMessage` probably start navigation or show UI, which a paused screen should not do. So I don't want to relax it to `STARTED`. Returning false is no better, since the WebView would then load a page that is meant for the host. What is missing is a way to hold the link until the state is right.

Some hosts may rely on the drop, for example to ignore redirects that fire while the user is elsewhere. For that reason I make the behaviour optional and read it from the arguments as `open_links_on_resume`, next to the existing keys and with the same `containsKey` guard. A missing key leaves the field as it was, and the field starts as false. `TabLayoutOnTabSelectedListener` and `TabLayoutPagerAdapterObserver` both extend this class, and the latter falls back to `super.shouldOverrideUrlLoading`, so links that reach the base method there get the option without any change to the subclass.

To wait for the resume I register a `LifecycleEventObserver` on the host's lifecycle, which belongs to the library that already supplies `Lifecycle`. The alternative is a public method that each host calls from its own resume callback, but that spreads the duty over every host and is easy to forget. The observer is registered only when a link actually has to wait, and it removes itself after use, so hosts that never need it pay nothing.

Only one link is kept. A second navigation in a WebView normally replaces the first, and opening several pages at once on return would be surprising. `pendingUrl` therefore holds the latest URL, and its being non-null also tells me that an observer is already registered, so a second link overwrites the value without adding a second observer. The choice between showing the message and loading the URL moves into `passToHost`, so a late link is treated just like an immediate one.

Destruction needs care. If the lifecycle is already `DESTROYED`, no resume will follow, so the link is dropped as it is today. If the screen is destroyed while a link waits, the observer clears `pendingUrl` and removes itself without calling the host. Without that step, a host that later supplied a new lifecycle would find `pendingUrl` still set, and no observer would ever be registered on the new one. An observer added in the `STARTED` state first receives the catch-up create and start events, and it ignores both.

Take `https://shop.example/cart` arriving while the state is `STARTED`, with no session token and not consumed earlier in the method. Today the method returns true and nothing else happens, even after the screen resumes. With `open_links_on_resume` set to true, it still returns true, but `ON_RESUME` then triggers `host.loadUrl("https://shop.example/cart")`, or `host.showOverrideMessage` if the default message is switched on. If `https://shop.example/help` follows before the resume, only that second URL reaches the host.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that without the argument a paused link never reaches the host, and that with it the link arrives exactly once on resume and not again on a later pause and resume. They should also cover two waiting links delivering only the last, a destroy in between delivering nothing, and a link in the `RESUMED` state still going to the host at once.

@@ -14,6 +14,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Open for subclassing; a subclass keeps the base visibility, history and navigation behaviour
@@ -29,6 +31,11 @@
     private var url: String? = null
     private var sessionToken: String? = null
     private var showOverrideUrlLoadingDefaultMessage: Boolean = false
+    private var openLinksOnResume: Boolean = false
+    /**
+     * Latest link waiting for the screen to resume; an observer is registered while it is set.
+     */
+    private var pendingUrl: String? = null
     /**
      * Limits the history clear to once per instance.
      */
@@ -48,6 +55,8 @@
             // A key missing from the arguments leaves the earlier value of its field untouched.
             if (arguments.containsKey("session_transfer_token"))
                 sessionToken = arguments.getString("session_transfer_token")
+            if (arguments.containsKey("open_links_on_resume"))
+                openLinksOnResume = arguments.getBoolean("open_links_on_resume", false)
             if (arguments.containsKey("show_override_url_loading_default_message"))
                 showOverrideUrlLoadingDefaultMessage = arguments.getBoolean(
                     "show_override_url_loading_default_message",
@@ -111,12 +120,40 @@
             // Returning false lets this WebView load the link itself.
             return false
         } else if (host.lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            if (showOverrideUrlLoadingDefaultMessage) host.showOverrideMessage(url)
-            else host.loadUrl(url)
+            passToHost(url)
+        } else if (openLinksOnResume) {
+            openOnResume(url)
         }
-        // Also reached when the screen is not resumed, so the link is then dropped and loads
-        // nowhere.
+        // Also reached when the screen is not resumed; unless openLinksOnResume is set, the link
+        // is then dropped and loads nowhere.
         return true
+    }
+
+    private fun passToHost(url: String) {
+        if (showOverrideUrlLoadingDefaultMessage) host.showOverrideMessage(url)
+        else host.loadUrl(url)
+    }
+
+    /**
+     * Holds the link until the next resume. A later link replaces a waiting one, and a destroyed
+     * screen drops it.
+     */
+    private fun openOnResume(url: String) {
+        val lifecycle = host.lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observerRegistered = pendingUrl != null
+        pendingUrl = url
+        if (observerRegistered) return
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                val link = pendingUrl
+                pendingUrl = null
+                if (event == Lifecycle.Event.ON_RESUME && link != null) passToHost(link)
+            }
+        })
     }
 
     /**
